Payment status replies can arrive late or overlap while checkout polls, and today every reply overwrites whatever status the fragment already holds. A stale AWAITING reply can replace a stored PAID or CANCELLED outcome. A second PAID reply hands the same result to the activity a second time. Once a payment has reached CANCELLED or PAID, that outcome should stick: later replies for the request should neither change it nor report it again. Otherwise the poller and the activity can see a payment move backwards or finish twice.

Right now onResponse runs its checks: a canceled call, an unsuccessful reply, a missing body, an error message and a null status. Then it assigns the new status to fragment.receivedPaymentStatus without looking at what is already stored there. If the status is CANCELLED, PAID, or AWAITING with acceptAwaiting set, it then calls handlePaymentStatus on the activity. Nothing in the callback remembers that a terminal outcome has already been recorded. The comment above the class says the poller reads the stored value on its next run, so the poller probably has several requests in flight or fires them back to back. Replies can then come back out of order.

Two cases show the problem. Suppose the stored status is PAID and a slower reply arrives with AWAITING, on a callback built with acceptAwaiting true. The present lines store AWAITING, which downgrades the result the poller will read. They also call handlePaymentStatus with AWAITING after the activity was already told PAID. Suppose instead that two replies both carry PAID. The present lines call handlePaymentStatus twice with PAID. With the change, the first case drops the AWAITING reply and leaves PAID stored. The second case hands PAID on once, and the second reply is ignored.

The guard can rest on an invariant that already holds. CANCELLED and PAID are final whatever acceptAwaiting says, so any callback that stores one of them also hands it to the activity. If the stored status is terminal when a reply comes in, that outcome has already been reported. So I only need to read fragment.receivedPaymentStatus before assigning and return early when it is CANCELLED or PAID. I don't need any new state on the fragment or a flag shared between callbacks. A per-callback "already handled" flag would not help, because duplicates come from different callback instances. A field on the fragment would mean changing another class for something the stored status already tells us.

AWAITING has to stay outside the terminal check. A reply stored as AWAITING with acceptAwaiting false was stored but not handled. If stored AWAITING blocked later replies, a later callback with acceptAwaiting true could never hand AWAITING on, and a later PAID could never replace it. So I split the test into two helpers. isTerminal covers only CANCELLED and PAID. isFinal adds the acceptAwaiting case. This also lets the long inline condition read as one named test, and I move its explanatory comment onto the helper. The class header comment gains a sentence saying that replies after a terminal status are dropped, so it stays accurate.

On conflicting terminal replies, CANCELLED arriving after PAID or the reverse, I keep whichever was stored first. The stored value is what the activity was already told, and switching it would report a second, contradictory outcome. onFailure does not change: it never touches the stored status, and its comment stays true.

One thing still has to be checked. The fragment probably resets receivedPaymentStatus to null when a new payment starts. If it does not, a second payment in the same fragment would find PAID from the first one and drop every reply. The constructor and the public fields stay exactly as they are, so code that builds this callback compiles and behaves the same apart from the dropped late replies.

A test should cover four things. First, a stored PAID followed by an AWAITING reply with acceptAwaiting true leaves PAID stored and makes no activity call. Second, two PAID replies produce exactly one handlePaymentStatus call. Third, a stored AWAITING followed by PAID still stores PAID and hands it on. Fourth, a stored AWAITING followed by AWAITING with acceptAwaiting true still reaches the activity.

@@ -3,7 +3,9 @@
  * unsuccessful replies, a missing body, a reply carrying an error message and a missing status are
  * all dropped silently. Any status that gets through is stored on the fragment, where
  * PaymentStatusPoller reads it on its next run, and a final status is also passed straight to
- * MainActivity.handlePaymentStatus.
+ * MainActivity.handlePaymentStatus. Once CANCELLED or PAID has been stored, later replies are
+ * dropped as well, so a late or repeated reply can neither overwrite that outcome nor report it a
+ * second time.
  */
 package app.ui;
 
@@ -40,12 +42,15 @@
 
         PaymentStatus paymentStatus = statusResponse.getPaymentStatus().getPaymentStatus();
         if (paymentStatus == null) return;
+        if (isTerminal(fragment.receivedPaymentStatus)) {
+            // A terminal status is always handed on by the reply that stores it, so this reply is
+            // late or repeated and must not replace or report the outcome again.
+            return;
+        }
         fragment.receivedPaymentStatus = paymentStatus;
 
-        // A status is final when it is CANCELLED or PAID, or AWAITING only if acceptAwaiting is
-        // set; for example, an AWAITING reply with acceptAwaiting false is stored but not handled
-        // here.
-        if (paymentStatus == PaymentStatus.CANCELLED || paymentStatus == PaymentStatus.PAID || (acceptAwaiting && paymentStatus == PaymentStatus.AWAITING)) {
+        // An AWAITING reply with acceptAwaiting false is stored but not handled here.
+        if (isFinal(paymentStatus)) {
             ((MainActivity) fragment.listener).handlePaymentStatus(paymentStatus, fragment.paymentLeavingTimeMs, fragment.paymentOrderId, orderId, referenceId, fragment.paymentMethodId);
         }
     }
@@ -56,4 +61,15 @@
         if (call.isCanceled()) return;
         ViewUtils.logError(ex, ex);
     }
+
+    // CANCELLED and PAID end the payment whatever acceptAwaiting says.
+    private static boolean isTerminal(PaymentStatus status) {
+        return status == PaymentStatus.CANCELLED || status == PaymentStatus.PAID;
+    }
+
+    // A status is final, and so handed to MainActivity, when it is terminal, or when it is
+    // AWAITING and this request was made with acceptAwaiting set.
+    private boolean isFinal(PaymentStatus status) {
+        return isTerminal(status) || (acceptAwaiting && status == PaymentStatus.AWAITING);
+    }
 }
